A mapping stores its SIP URN exactly as it was given, and there is no way to ask whether an incoming SIP address belongs to it. Callers have to compare raw strings, so "sip:alice@example.org" does not match a stored "alice@Example.org". We need a check on the mapping that ignores surrounding blanks and the scheme prefix, and treats the host part without regard to case, as SIP does.

The mapping's job is to tie one SIP identity to one Maylis address. Today `setSipAddress` stores the string exactly as given, and the class offers nothing for the reverse direction, which is deciding whether an address seen on the SIP side designates this mapping. Whoever resolves an incoming SIP identity to a Maylis number therefore has to compare strings on their own. Exact comparison is too strict for SIP addresses. The same identity shows up with or without a "sip:" scheme, sometimes with stray whitespace, and with hosts in any case, because hostnames are case-insensitive. The user part, however, is case-sensitive in SIP, so lower-casing the whole string would be wrong in the other direction.

I'll add a public `matchesSipAddress(String)` next to the SIP setter, plus a private static helper at the end of the class that trims the value and strips a leading "sip:" or "sips:" scheme. The helper uses `regionMatches` with case ignored, so no Locale import is needed. Both sides are normalised the same way. Each side is then split at its last '@': the user parts, including the '@', are compared with `equals`, and the hosts with `equalsIgnoreCase`. When there is no '@', `lastIndexOf` returns -1 and `substring(0, 0)` yields an empty user part, so the whole string is compared as a host. If the two '@' positions differ, the user parts differ in length and the comparison fails on its own, so no special branch is needed.

I considered normalising inside `setSipAddress` instead. That would change what `getSipAddress` returns and what `toString` prints, and the stored value may also be what gets persisted, so I leave storage untouched. The new check is purely additive. I also leave the existing equality alone, since it deliberately concerns the Maylis side. I treat "sips:" the same as "sip:" on purpose: the question here is whether two addresses name the same identity, not whether they name the same transport. If either address is null the method returns false rather than throwing, because a mapping without a SIP address cannot match anything.

Take a stored address "alice@Example.org". Today the only option is `getSipAddress().equals("sip:alice@example.org")`, which is false. With the new check, both sides reduce to user "alice@" and host "Example.org" / "example.org", so the result is true. A query of "sip:Alice@example.org" still gives false, because "Alice@" differs from "alice@". A stored " sips:gw.example.org " against "GW.EXAMPLE.ORG" gives true, since neither has a user part and the hosts match ignoring case.

Tests should cover the scheme being present on one side, on both sides or on neither, whitespace trimming, the case-insensitive host, the case-sensitive user part, the addresses without '@', and null on either side.

@@ -87,6 +87,29 @@
 		m_sipAddress = sipAddress;
 	}
 
+	/**
+	 * Tells whether the given SIP address designates the same identity as this mapping.
+	 * <p>
+	 * Surrounding blanks and an optional "sip:" or "sips:" scheme are ignored on both sides. The
+	 * user part (up to the last '@') is compared exactly, the host part without regard to case.
+	 * 
+	 * @param sipAddress
+	 *          SIP address to compare with.
+	 * @return True if both addresses designate the same identity, false otherwise or if either
+	 *         address is null.
+	 */
+	public boolean matchesSipAddress(String sipAddress) {
+		if (sipAddress == null || m_sipAddress == null) {
+			return false;
+		}
+		String mine = stripSipScheme(m_sipAddress);
+		String theirs = stripSipScheme(sipAddress);
+		int mineAt = mine.lastIndexOf('@');
+		int theirsAt = theirs.lastIndexOf('@');
+		return mine.substring(0, mineAt + 1).equals(theirs.substring(0, theirsAt + 1))
+				&& mine.substring(mineAt + 1).equalsIgnoreCase(theirs.substring(theirsAt + 1));
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -129,4 +152,22 @@
 		return new XObjectId(XNetObjectType.SIP2Maylis, getId());
 	}
 
+	/**
+	 * Trim a SIP address and remove a leading "sip:" or "sips:" scheme (any case).
+	 * 
+	 * @param address
+	 *          Address to strip, not null.
+	 * @return Address without blanks around it and without scheme.
+	 */
+	private static String stripSipScheme(String address) {
+		String trimmed = address.trim();
+		if (trimmed.regionMatches(true, 0, "sips:", 0, 5)) {
+			return trimmed.substring(5);
+		}
+		if (trimmed.regionMatches(true, 0, "sip:", 0, 4)) {
+			return trimmed.substring(4);
+		}
+		return trimmed;
+	}
+
 }
